Crash logs are written to the app's files area under a crash directory, one file per minute, and nothing ever removes them. On a device that crashes repeatedly, or over a long install, the directory keeps growing without bound. Other code has no supported way to find those files, for example to upload or show them, or to clear them afterwards. Keep only a bounded number of the newest crash logs by default, and let the app change or disable that limit. Also give callers a way to list existing crash logs, newest first, and to delete them all.

Today saveCrashLog builds a path from getFilesSubDirPath(context, "crash"), a separator and TimeFormat.formatNow("yyyyMMddHHmm") followed by ".txt". It opens that file in append mode and prints the throwable's stack trace into it. Because the name has minute resolution, every distinct minute with a crash produces a new file, and the method only ever adds. Nothing prunes the directory, so its size depends only on how often the app crashes over its lifetime. That data lives in the files area, not the cache, so the system will not trim it for us either.

The second gap is that the crash directory is only reachable by repeating the literal "crash" and the name format. Code that wants to send logs to the server or show them in a debug screen would have to copy both details and keep them in sync with saveCrashLog. I want the location and the listing to live next to the writer, in the same class that already owns every other storage location.

So the change has three parts that share one purpose. It exposes the crash directory and a listing. It adds an adjustable retention limit. And saveCrashLog applies that limit after each write. I keep the limit as a static setting with a default, since saveCrashLog is static and is probably called from an uncaught-exception handler that has no configuration object at hand. A volatile int is enough. The write and the prune can run on whatever thread crashed, while the setter is likely called once during application start-up.

I pick 30 files as the default. That is enough history to see a pattern of crashes over several sessions, and the disk use stays bounded. A count of zero or less means no limit, so an app that wants the old unbounded behaviour can still get it. I expose the default as a public constant so a caller can restore it without repeating the number.

For the listing I filter on the exact name shape that saveCrashLog produces: twelve digits followed by ".txt", checked with a regular expression, the same way isTinyImagePath matches names. This matters more than it looks. The crash directory is an ordinary sub-directory of the files root. If anything else ever drops a file there, pruning must not delete it just because it counts towards the limit. Only names the writer itself produces are candidates, and only regular files, not sub-directories.

Ordering needs no date parsing. The names are fixed-width yyyyMMddHHmm timestamps, so lexicographic order is chronological order. File implements Comparable by path, and every candidate sits in the same directory, so Collections.sort on the list orders by name. Reversing it puts the newest first, which is the natural order for "show me recent crashes". Pruning then keeps the first maxCount entries and deletes the rest. I considered sorting by lastModified, but append mode means an older file could be touched again within its own minute, and lastModified can be off after a restore. The name is the writer's own record of when the log began, so it is the better key.

An example shows the difference. Suppose the directory already holds 30 files, 202401010900.txt through later stamps, and a crash happens at 202403151422. Under the present code saveCrashLog appends to 202403151422.txt and the directory then holds 31 files. With the limit in place, the new file is written first and the prune runs next. The listing returns 31 matching files, newest first, with 202403151422.txt at index 0 and 202401010900.txt at index 30. Indices 30 and up are deleted, so 30 remain, and the new log is among them. If the directory also held a file called notes.txt, the pattern skips it both times, so it is never counted or deleted.

A second example covers the same minute. If two crashes land in minute 202403151422, the second appends to the file that already exists. The listing still sees one file for that minute, so nothing extra is deleted. The comment in saveCrashLog about same-minute appending stays true, and I extend it to say that retention is applied after each write.

Placing the prune after the streams are closed matters for two reasons. First, the file just written always exists at that point and, being newest, always survives, as long as the limit is at least one. A non-positive limit skips the prune entirely. Second, the prune sits inside the same try block, so any unexpected failure there is caught and printed like a write failure. It never escapes into a crash handler, which must not throw. A failed File.delete is not an exception. I only log it in debug builds under a "crash" tag, following how deleteSandboxFile logs with AppInfo.isDebug() and Log.d.

getFilesSubDir returns null for a null context, so getFilesSubDirPath would throw. The listing guards against a null context and returns an empty list, so callers of the listing, pruning and clearing methods get a quiet no-op. saveCrashLog itself keeps its current behaviour with a null context: the path lookup throws inside the try and is printed, exactly as before. The listing also handles listFiles returning null, which happens if the directory cannot be read. Because the directory getter goes through getFilesSubDir, asking for the directory also creates it. That matches most other getters in the class, so a fresh install simply yields an empty list.

Something to keep in mind is that getFilesSubDir picks external or internal storage on each call, depending on TeacherUtil.canWritePhoto() and the mount state. If permission changes between runs, old logs may sit under the other root, and the listing and prune only see the current one. That is consistent with where saveCrashLog writes today, so I do not try to merge both roots. Doing so would widen this change into a storage migration.

The clear method deletes every matching crash log and leaves foreign files alone, for the same reason the prune filters. It is what an upload flow wants after the logs have been sent. Nothing else changes in this class. The path saveCrashLog writes to is character for character the same, because the new directory getter returns getFilesSubDirPath(context, "crash"). The other getters are untouched, and no existing method's signature or result changes. The module comment at the top gains a sentence about crash-log retention so it keeps describing what the class does.

Only java.util.ArrayList, Collections and List are new imports. All are standard library, and the file already uses the android Log and AppInfo classes that the debug message needs.

A test should pin down several things. With a limit of three and five well-formed files in the crash directory, pruning leaves the three lexicographically largest names. A file with an unrelated name survives pruning and clearing. The listing comes back newest first. A limit of zero deletes nothing. A null context gives an empty list and no exception. And after saveCrashLog, with the count already at the limit, the total stays at the limit and the new minute's file is present.

@@ -5,6 +5,8 @@
  * when TeacherUtil.canWritePhoto() is true and external media is mounted, otherwise internal
  * storage. Each then appends the non-empty sub-directory names and creates the directory. Gallery
  * paths come from AndroidStoreHelper instead, and new file names take a timestamp from TimeFormat.
+ * Crash logs are capped: after each write only the newest files up to the configured count are
+ * kept, and callers can list or clear them.
  */
 package com.melsanor.util;
 
@@ -29,11 +31,39 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这里是文件相关的工具类，专门用于将文件细化到一个工具类中
  */
 public abstract class FileUtil {
+    /**
+     * 崩溃日志文件名格式：yyyyMMddHHmm.txt
+     */
+    private static final String CRASH_LOG_NAME_PATTERN = "^\\d{12}\\.txt$";
+
+    /**
+     * 默认保留的崩溃日志文件数
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 30;
+
+    private static volatile int sMaxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
+    /**
+     * 设置最多保留的崩溃日志文件数，小于等于 0 表示不限制
+     *
+     * @param count
+     */
+    public static void setMaxCrashLogCount(int count) {
+        sMaxCrashLogCount = count;
+    }
+
+    public static int getMaxCrashLogCount() {
+        return sMaxCrashLogCount;
+    }
+
     /**
      * 获取视频剪切缓存目录
      *
@@ -156,8 +186,9 @@
     public static void saveCrashLog(Context context, Throwable throwable) {
         try {
             // File names have minute resolution and the stream is opened in append mode, so
-            // crashes within the same minute go into one file, one after another.
-            String path = FileUtil.getFilesSubDirPath(context, "crash") +
+            // crashes within the same minute go into one file, one after another. After the write,
+            // the oldest crash logs beyond the configured count are deleted.
+            String path = FileUtil.getCrashLogDir(context) +
                     File.separator +
                     TimeFormat.formatNow("yyyyMMddHHmm") + ".txt";
 
@@ -167,6 +198,8 @@
             printStream.flush();
             printStream.close();
             fileOutputStream.close();
+
+            pruneCrashLogs(context, sMaxCrashLogCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +425,78 @@
      */
     public static String getFilesSubDirPath(Context context, String... subDirs) {
         return getFilesSubDir(context, subDirs).getAbsolutePath();
+    }
+
+    /**
+     * 获取崩溃日志目录
+     *
+     * @param context
+     * @return 完整路径
+     */
+    public static String getCrashLogDir(Context context) {
+        return getFilesSubDirPath(context, "crash");
+    }
+
+    /**
+     * 获取崩溃日志文件，按时间从新到旧排列
+     *
+     * @param context
+     * @return
+     */
+    public static List<File> getCrashLogs(Context context) {
+        List<File> logs = new ArrayList<>();
+        if (context == null) {
+            return logs;
+        }
+
+        File[] files = new File(getCrashLogDir(context)).listFiles();
+        if (files == null) {
+            return logs;
+        }
+
+        // Only names written by saveCrashLog are taken, so other files in the directory are
+        // never counted or deleted.
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(CRASH_LOG_NAME_PATTERN)) {
+                logs.add(file);
+            }
+        }
+
+        // Names are fixed-width timestamps, so sorting by name orders them by time.
+        Collections.sort(logs);
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * 只保留最新的 maxCount 个崩溃日志，maxCount 小于等于 0 时不删除
+     *
+     * @param context
+     * @param maxCount
+     */
+    public static void pruneCrashLogs(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+
+        List<File> logs = getCrashLogs(context);
+        for (int i = maxCount; i < logs.size(); i++) {
+            File file = logs.get(i);
+            if (!file.delete() && AppInfo.isDebug()) {
+                Log.d("crash", "删除崩溃日志失败 " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 删除全部崩溃日志
+     *
+     * @param context
+     */
+    public static void clearCrashLogs(Context context) {
+        for (File file : getCrashLogs(context)) {
+            file.delete();
+        }
     }
 
     public static String getFlutterCachePath(Context context, String url) {
